The sound level meter describes its row of bars twice in the drawing code, once for the grey background and once for the coloured part, so a change to bar shape or spacing has to be made in both places. Around this sit a paint that can be null on paper but never in practice, a gap value and stroke settings that influence nothing, and a decibel mapping that repeats the same conversion for every range. Please tidy this so each rule is stated once. The meter must look exactly as it does today for every size and reading.

onDraw paints the meter in two passes. The first pass draws grey bars for indices 0 through SOUND_LEVEL_MAX, and the second draws gradient bars for indices 0 through soundDecibel. Each pass has its own loop, and both loop bodies compute left and right from lineWidthAndGapWidth and lineWidth, then make the same drawRoundRect call. The only real differences between the passes are the last index and the shader on the paint.

That duplication matters because the coloured bars have to land exactly on the grey ones. If someone changes the corner radius or the bar offset in one loop and forgets the other, grey edges show around the coloured bars. Nothing in the present code prevents that, since the agreement rests on two copies of the same arithmetic. A single drawBars function that takes the canvas and the last index makes the agreement hold by construction.

The paint adds noise of its own. mPaint is declared as Paint? and starts as null, but the init block calls initPaint, which assigns it before any drawing can happen. Every later use still needs a safe call, and both loops carry a `mPaint?: Paint()` fallback. That fallback is unreachable, and it would be wrong if it ever ran, because a fresh Paint has neither the grey colour nor the gradient. Initialising mPaint as a non-null val at its declaration removes the question, and the init block and initPaint then have no job left.

Some of the state is also unused or inert. gapWidth is private and assigned on each draw, but neither loop reads it, because the gap simply follows from the bar filling 60% of its slot. strokeWidth and strokeCap are set on a paint whose style is FILL, and Android applies those two settings only when stroking. The rounded ends come from the corner radii passed to drawRoundRect. I can therefore drop all three without affecting any pixels.

Once strokeWidth is gone, onDraw itself no longer needs the bar width. lineWidth and lineWidthAndGapWidth can become local values inside drawBars, next to the loop that uses them. They were fields only so that onDraw could fill them in and read them back within the same call. The geometry is then computed twice per frame instead of once, but that is one division and two small float operations, which is negligible beside drawing the bars.

I considered computing the widths in onDraw and passing them to the helper. That would keep a single computation per frame, but it would widen the parameter list with values the helper can derive from width. Keeping them as fields would avoid the parameters, yet it would leave a hidden requirement that onDraw sets them first. Local values are easier to follow than either.

I also considered merging the passes into one loop that picks a shader per bar. That would remove the second set of rectangles, but it changes the rendering: today the anti-aliased edge of a coloured bar blends with the grey bar beneath it, and a single pass would blend it with the view background instead. The request is for an unchanged look, so both passes stay, in the same order.

The order of the shader assignments matters for the same reason. The shader has to be null before the grey pass, because the paint keeps the gradient from the previous frame, and it has to be linearGradient before the coloured pass. drawBars leaves the shader alone and uses whatever the paint holds, so onDraw remains the place where the colours are chosen. Its KDoc should say that it draws with the current paint.

The gradient creation between the passes stays as it is. It is built on the first draw and reused afterwards, so it keeps the height from that moment even if the view is resized later. That may deserve attention on its own, but rebuilding it would change what users see after a resize, which goes against the request.

The mapping in updateSoundDecibel is repetitive in a smaller way. Five branches each multiply the reading by a factor, wrap the product in parentheses and call toInt, with braces around each single expression. Only the range and the factor vary. I let each branch yield a Float and convert the result of the whole when once, so that the ranges and factors read as a compact table. The last branch becomes SOUND_LEVEL_MAX.toFloat(), which converts back to exactly 50.

I keep the ranges in their present form and each product as a Float multiplication. Replacing the factors with integer arithmetic or a fitted formula could shift a truncated result by one bar, and the steps between ranges are deliberate enough that I do not want to smooth them. An alternative is to select only the factor in the when, but then readings of 83 and above would need separate handling, because they go straight to the maximum instead of being scaled.

Take a view 500 pixels wide with a reading of 45. Under the present lines 45 * 0.3f is 13.5, which truncates to 13. The slot is 10 pixels, the bar is 6 pixels, and the coloured loop draws bars 0 through 13, the last one from x = 130 to x = 136 with a corner radius of 3. Under the new lines the branch yields 13.5, the shared toInt gives 13, and drawBars(canvas, 13) produces the same rectangles.

The extremes need the same care. A reading of -10 gives -1 both before and after, so the range 0..-1 is empty and no bar is coloured, and drawBars needs no guard for it. A reading of 83 gives 50 either way. The loops use inclusive ranges, so the grey pass also draws index 50, which starts at x = 500 in that view, right at its edge. I keep the inclusive bound, because using until would also take away the highest coloured bar of every reading.

A test should pin down the mapping at the range boundaries: 39 and 40 should give 3 and 12, 69 and 70 should give 34 and 42, and 82 and 83 should give 49 and 50. For the drawing, a recording canvas could check that both passes use equal rectangles for equal indices, and that a negative level adds none. A second draw should also start with a grey pass, which confirms that the shader is still cleared. Callers need no change, since updateSoundDecibel keeps its signature and still ends with postInvalidate.

@@ -29,14 +29,15 @@
     defStyleAttr
 ) {
     /**
-     * Nullable in type, but initPaint sets it in init, so the ?: Paint() fallbacks below are not
-     * reached.
+     * Grey for the background bars; onDraw sets a gradient shader over it for the highlighted
+     * ones.
      */
-    private var mPaint: Paint? = null
+    private val mPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = Color.parseColor("#C1C6D0")
+    }
 
-    private var lineWidth: Float = 0.toFloat()
-    private var gapWidth: Float = 0.toFloat()
-    private var lineWidthAndGapWidth: Float = 0.toFloat()
     /**
      * The width is divided into this many slots, each holding one bar and its gap.
      */
@@ -44,40 +45,12 @@
     private var soundDecibel: Int = 0
     private var linearGradient: LinearGradient? = null
 
-    init {
-        initPaint()
-    }
-
-    /**
-     * 初始化画笔
-     */
-    private fun initPaint() {
-        mPaint = Paint().apply { style = Paint.Style.FILL }
-        mPaint?.strokeCap = Paint.Cap.ROUND
-        mPaint?.isAntiAlias = true
-        mPaint?.color = Color.parseColor("#C1C6D0")
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A width of 500 gives 10 px per slot, with 6 px of bar and 4 px of gap.
-        lineWidthAndGapWidth = width.toFloat() / SOUND_LEVEL_MAX
-        // 设置 60% 是真实的线宽
-        lineWidth = lineWidthAndGapWidth * 0.6f
-        gapWidth = lineWidthAndGapWidth * 0.4f
-        mPaint?.strokeWidth = lineWidth
         // Clears the gradient left from the previous frame so the background bars are drawn in the
         // plain grey.
-        mPaint?.setShader(null)
-
-
-        // 总长度分成 SOUND_LEVEL_MAX 份，每份包含 线长 + 空隙
-        for (i in 0..SOUND_LEVEL_MAX) {
-            val left = i * lineWidthAndGapWidth
-            val right = left + lineWidth
-            // A corner radius of half the bar width rounds the ends of each bar.
-            canvas?.drawRoundRect(left, 0F, right, height.toFloat(), lineWidth / 2, lineWidth / 2, mPaint?: Paint())
-        }
+        mPaint.shader = null
+        drawBars(canvas, SOUND_LEVEL_MAX)
         // Built once, from the size at the first draw; later size changes keep that first
         // gradient.
         if(linearGradient == null){
@@ -88,14 +61,26 @@
                 ),null, Shader.TileMode.MIRROR)
         }
         // The shader replaces the paint's grey colour for the highlighted bars.
-        mPaint?.shader = linearGradient
+        mPaint.shader = linearGradient
         // 按当前分贝等级绘制渐变色的线条
-        for (i in 0..soundDecibel) {
-            // Same positions as the grey pass, so each coloured bar covers the grey one beneath
-            // it.
+        // Same positions as the grey pass, so each coloured bar covers the grey one beneath it.
+        drawBars(canvas, soundDecibel)
+    }
+
+    /**
+     * Draws bars 0 through lastBar with the current paint. A negative lastBar draws nothing.
+     */
+    private fun drawBars(canvas: Canvas, lastBar: Int) {
+        // 总长度分成 SOUND_LEVEL_MAX 份，每份包含 线长 + 空隙
+        // A width of 500 gives 10 px per slot, with 6 px of bar and 4 px of gap.
+        val lineWidthAndGapWidth = width.toFloat() / SOUND_LEVEL_MAX
+        // 设置 60% 是真实的线宽
+        val lineWidth = lineWidthAndGapWidth * 0.6f
+        // A corner radius of half the bar width rounds the ends of each bar.
+        val radius = lineWidth / 2
+        for (i in 0..lastBar) {
             val left = i * lineWidthAndGapWidth
-            val right = left + lineWidth
-            canvas?.drawRoundRect(left, 0F, right, height.toFloat(), lineWidth / 2, lineWidth / 2, mPaint?: Paint())
+            canvas.drawRoundRect(left, 0F, left + lineWidth, height.toFloat(), radius, radius, mPaint)
         }
     }
 
@@ -112,25 +97,13 @@
         // from -9 to 9 give 0, which still colours one bar. From -10 down, the count is negative
         // and the range 0..count is empty, so no bar is coloured.
         this.soundDecibel = when (soundDecibel) {
-            in Int.MIN_VALUE..39 -> {
-                (soundDecibel * 0.1f).toInt()
-            }
-            in 40..49 -> {
-                (soundDecibel * 0.3f).toInt()
-            }
-            in 50..59 -> {
-                (soundDecibel * 0.4f).toInt()
-            }
-            in 60..69 -> {
-                (soundDecibel * 0.5f).toInt()
-            }
-            in 70..82 -> {
-                (soundDecibel * 0.6f).toInt()
-            }
-            else -> {
-                SOUND_LEVEL_MAX
-            }
-        }
+            in Int.MIN_VALUE..39 -> soundDecibel * 0.1f
+            in 40..49 -> soundDecibel * 0.3f
+            in 50..59 -> soundDecibel * 0.4f
+            in 60..69 -> soundDecibel * 0.5f
+            in 70..82 -> soundDecibel * 0.6f
+            else -> SOUND_LEVEL_MAX.toFloat()
+        }.toInt()
 
         // postInvalidate lets this be called off the UI thread, such as from an audio callback.
         postInvalidate()
